The nearest-stops screen relies on GPS alone. Indoors, or right after the phone starts, there is often no GPS fix, even when the network location provider already has a perfectly usable one. The list then stays blank for a long time or for good.

While the screen waits for that first fix, it also keeps GPS running after the user leaves the screen, which wastes battery.

The screen should use whichever location source gives a position first, or the fresher one if both already have a fix. It should stop listening while hidden and carry on waiting when the user comes back.

Today findLocation asks only LocationManager.GPS_PROVIDER for a last known fix. If there is none, it registers this activity for GPS updates with a minimum time and distance of zero. Nothing else is consulted, and the comment says so plainly. onLocationChanged then removes the updates, runs the database query and fills the list. The flow is fine once a GPS fix exists. The gap is the common case where GPS has never fixed, or cannot see the sky. The network provider often already has a position within a few hundred metres, and for picking the ten nearest bus stops that is more than enough. The screen ignores it and shows an empty list.

The second weakness comes from the same registration. The activity registers itself as a listener and only unregisters inside onLocationChanged. If the user backs out or switches apps before GPS fixes, the request stays alive and keeps the GPS hardware busy for a screen nobody sees. Because the listener is the activity itself, the registration also keeps that activity reachable until a fix arrives.

I want three behaviours. First, pick the best last known fix from GPS and network. Second, when there is none, listen to both providers and let the first fix win. Third, drop the registration in onPause and take it up again in onResume, but only while a fix is still awaited. All three serve the same goal: get the list filled as reliably as possible without leaving location hardware running.

For the last known fix I compare Location.getTime(). GPS is read first as today. A network fix replaces it only if it is non-null and strictly newer, so GPS wins ties and wins whenever the network has nothing. Suppose GPS last fixed at time 1000 and the network at time 5000. The present lines use the GPS fix from 1000, which may be far away by now. The new lines use the network fix from 5000. If the network has no fix, the choice falls back to exactly what happens today. The test helper launchAt sets up a fix and then launches the activity, probably by seeding the GPS provider, so it keeps getting the same query and the same list.

I deliberately do not reject old fixes by age. The present code accepts any last known GPS fix however old it is. Adding a staleness cut-off would change results for existing callers, and a test-made Location probably carries a time of zero, which any cut-off would throw away. Accuracy-based ranking is also tempting, but the query only needs latitude and longitude. Time is the simpler and more predictable criterion.

Asking a provider the device does not have, for either getLastKnownLocation or requestLocationUpdates, throws an IllegalArgumentException. So every network call is guarded by a small hasProvider check against locationManager.getAllProviders(). For registration I additionally require isProviderEnabled on the network provider, since registering for a switched-off provider would just sit there. GPS is still requested unconditionally, exactly as now, so nothing changes on the GPS path if the network provider is absent or off.

Registering the same listener with two providers is allowed. The existing removeUpdates(this) in onLocationChanged already drops every registration of that listener at once. So "one fix yields one query" still holds for whichever provider answers first, and the comment there only needs to mention that the other provider's request goes too. A callback from the second provider that was already queued could in principle still arrive just after removal. In that case the list is simply refilled from that fix, which is harmless.

For the lifecycle I keep a boolean, awaitingFix. findLocation sets it just before registering, and onLocationChanged clears it right after removing updates. onPause removes updates while the flag is set, but leaves the flag set. onResume re-registers through the same helper findLocation uses whenever the flag is set. On the first launch, onCreate's findLocation registers and onResume then registers again. A repeated requestLocationUpdates with the same listener and provider replaces the earlier request rather than doubling it, so that is harmless.

The flag is only ever set after permission was granted, because findLocation is reached only from the granted branch of onCreate or from a grant in onRequestPermissionsResult. So onResume never requests updates without permission. A refusal still leaves the list without an adapter, as the onCreate comment says. A later runtime revocation kills the process, so the flag cannot outlive the permission.

The @SuppressWarnings("MissingPermission") annotation moves to the methods that actually call into the location manager, bestLastKnownLocation and startUpdates. findLocation itself no longer touches the manager directly. The header comment and findLocation's javadoc both describe the single-source behaviour and need rewording. The inline comment about zero time and distance moves with the registration code.

A test should pin down several cases. With only a GPS fix seeded, the list matches today's. With a newer network fix than the GPS fix, the query uses the network coordinates. With equal times, GPS is chosen. With no fixes at all, both providers end up with a registered listener when the network provider is present and enabled, and only GPS when it is not. Pausing the activity while waiting should leave no listener registered, and resuming should register it again. After a fix has arrived, pause and resume should register nothing. The existing permission-grant test, which calls onRequestPermissionsResult with request code 1 and a granted result, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Finds the stops nearest the phone's GPS fix, shows them in a two-line list and opens
  * MainActivity for a tapped stop. onCreate wires the tap handler, then either calls findLocation
  * at once when fine location is already granted or asks for it with request code 1, and
- * onRequestPermissionsResult calls findLocation on a grant. findLocation uses the last known GPS
- * fix or registers for updates, and onLocationChanged stops the updates, queries DatabaseAccess
- * with the latitude and longitude and fills the list. stopList is the state shared between
+ * onRequestPermissionsResult calls findLocation on a grant. findLocation uses the fresher of the
+ * last known GPS and network fixes or registers with both providers; onPause and onResume drop and
+ * restore that registration while a fix is still awaited. onLocationChanged stops the updates,
+ * queries DatabaseAccess with the latitude and longitude and fills the list. stopList is the state
+ * shared between
  * onLocationChanged, which fills it, and the tap handler, which reads it by row position.
  */
 package com.eldetec.robert.robbusarr;
@@ -37,6 +39,11 @@
     ArrayList<HashMap<String, String>> stopList;
     ListView lview;
     LocationManager locationManager;
+    /**
+     * True from the moment findLocation registers for updates until the first fix arrives; while
+     * it is set, the updates are dropped in onPause and registered again in onResume.
+     */
+    boolean awaitingFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A fix that is still awaited when the activity comes back to the foreground is asked for
+        // again, since onPause gave up the registration.
+        if (awaitingFix) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeping the providers running while the activity is hidden would drain the battery for a
+        // list nobody sees; awaitingFix stays set so onResume can carry on waiting.
+        if (awaitingFix) {
+            locationManager.removeUpdates(this);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled; only the first entry is read
@@ -81,26 +108,56 @@
     }
 
     /**
-     * Uses the last known fix, or waits for the first one when there is none yet.
+     * Uses the fresher last known fix from GPS or the network, or waits for the first one from
+     * either when neither has one yet.
      */
-    @SuppressWarnings("MissingPermission")
     private void findLocation() {
-        // Only the GPS provider is consulted; network or fused fixes are not used.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location location = bestLastKnownLocation();
         if (location != null) {
             onLocationChanged(location);
         } else {
-            // A minimum time and distance of zero deliver the first fix as soon as there is one,
-            // with this activity as the listener.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            awaitingFix = true;
+            startUpdates();
+        }
+    }
+
+    /**
+     * Returns the newer of the last GPS and network fixes, preferring GPS when both carry the same
+     * time, or null when neither provider has one.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location bestLastKnownLocation() {
+        Location best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (network != null && (best == null || network.getTime() > best.getTime())) {
+                best = network;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Registers this activity for updates from GPS and, when the device has it and it is switched
+     * on, from the network provider, so that whichever fixes first fills the list.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates() {
+        // A minimum time and distance of zero deliver the first fix as soon as there is one,
+        // with this activity as the listener.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        if (hasProvider(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing updates first makes one fix yield one query and one list; on the last-known-fix
-        // path nothing was registered.
+        // Removing updates first makes one fix yield one query and one list, and also drops the
+        // other provider's registration; on the last-known-fix path nothing was registered.
         locationManager.removeUpdates(this);
+        awaitingFix = false;
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
         // The database is opened just for this single query and closed right after it.
         databaseAccess.open();
@@ -113,4 +170,12 @@
                 new String[]{DatabaseAccess.FIELD_BSID, DatabaseAccess.FIELD_LOCDESC},
                 new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Tells whether the device offers the named provider at all; asking a missing provider for a
+     * fix or for updates throws.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
 }
